MiniConfig spells out the same storage details many times over. The preferences file name is written in two places, the rule that joins group and key is repeated in every reader and again in the sync, and the mini group name is retyped in each getter. The server sync also buries its parsing and storing inside a nested listener. If one copy drifts, a getter silently returns its default. Please tidy this so each detail is stated once and the sync reads easily. Stored names, defaults, log texts, results and public functions must all stay as they are.

What I see in MiniConfig is one small contract between a writer and several readers, stated separately by each of them. An entry lives in the preferences file named "cg_mini_config" under group, underscore, key. getConfigValue, getStringOrDefault and getStringOr each build that name with their own string template, and the success listener in syncFromServer builds it a fourth time as storageKey. The file name is likewise typed once in getPrefs and once more in the listener, which opens the preferences itself although getPrefs already exists.

The awkward part is how such a contract breaks. Nothing ties the copies together, so a typo or a one-sided rename compiles cleanly. The getters do not fail when an entry is absent; they fall back to the default they are handed. A mismatch between what the sync writes and what getFeeTimeName reads would therefore look like a server that never sent a name, and that is hard to trace back to a string literal.

So the first step is to give each fact one home. The file name, the group used by the fixed getters and the log tag become private constants, and the joining rule becomes a private prefKey function. I keep them private because they are details of this object. Other screens already pass "mini" as a plain string to getBooleanConfig, getStringOr and getConfigValue, and that has to keep working, so I do not push a new public name on them.

Next, the readers. getConfigValue already means "the stored text, or null", and getBooleanConfig already builds on it. The two string readers go to the preferences directly and pass their default down, then handle the default again on the result. Letting both of them start from getConfigValue leaves one read path, and each function then says only what is particular to it: getStringOrDefault replaces a missing value, getStringOr replaces a missing or an empty one.

That difference must survive, so I do not merge the two. Take group "mini", key "fee_time_name" and default "Time". With nothing stored, the present getStringOrDefault receives "Time" from the preferences and returns it; the new one receives null and returns "Time" through the elvis operator. With an empty string stored, both versions of getStringOrDefault return the empty string, while getStringOr returns "Time" before and after. With "Hours" stored, every variant returns "Hours".

getBooleanConfig has its own wrinkle. It checks with TextUtils.isEmpty and then needs a non-null assertion, because the compiler learns nothing from that Java call. isNullOrEmpty performs the same test, null or zero length, and it lets the compiler treat the value as non-null afterwards, which getStringOr already relies on. For "blu_ray_switch" with default false, a stored "TRUE" gives true, a stored "1" gives false, and an absent or empty entry gives false by way of the default, the same as now. The TextUtils import has no further use here once that call is gone.

The sync is the other half. Inside onSuccess, parsing, key building, logging, storing and error handling sit several levels deep in an anonymous listener, and the one line that matters for control flow, the call that runs onRequestDone on the main thread, comes after all of it. I move the parsing and storing into a private storeFields that takes the group and the response. The listener is then two steps: store what arrived, then count down.

The try and catch have to move together with the loop. At present a malformed response is caught, logged, and followed by the countdown, so onComplete is not held back. If storeFields let the exception out, the countdown would be skipped. Keeping the catch of Exception inside the new function preserves that, and I leave a short comment at the call because the guarantee is no longer visible on the spot. For a response of "oops", both forms log the parse error, store nothing and still reach runOnMainThreadAction.

It is tempting to collect all fields in one editor and apply once at the end, since the present loop opens an editor and applies it for every field. I leave that alone. The existing comment says that fields written before an error stay stored, and a single apply after the loop would lose them if a later field threw. That would be a change in results, whereas this work is only about structure. The loop goes through getPrefs for each field, which returns the same named preferences the inline call does, and the null value that removes an entry still reaches putString unchanged.

Two smaller repetitions sit in the same function. The login service is looked up twice in a row, once for the game id and once for the channel, with the full expression spelled out each time. I look it up once and ask it for both values. The registry most likely hands back the same instance on each lookup, so the parameters sent should be identical. The response is also already a String, so calling toString on it before parsing adds nothing.

For the fixed getters I only swap the literal group for the constant. The key names, the string resources and the boolean defaults remain, and so does the condition on hasServerConfig in isSupportTimeEnabled. I do not add a further layer of helpers that hide the group argument, because the six one-line getters are easy to read as they are and the constant removes the part that could drift. All public signatures are untouched, so the Java callers that go through INSTANCE and the Kotlin callers need no adjustment.

A test should pin the contract from the outside. One case feeds a success response with a few fields for group "mini" and checks that the entry names in the preferences are the same as before and that the matching getters return those values. Another stores an empty string and confirms that getStringOrDefault and getStringOr still differ. A third covers getBooleanConfig with a missing value, "TRUE" and "1". The last one delivers a malformed response and verifies that the completion callback still runs once the other request has also finished.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import app.http.cache.RuntimeEnv
 import e.a.a.a.plugin.ServiceRegistry
 import app.ui.contract.LoginService
@@ -26,6 +25,10 @@
 
 object MiniConfig {
 
+    private const val TAG = "MiniConfig"
+    private const val PREFS_NAME = "cg_mini_config"
+    private const val MINI_GROUP = "mini"
+
     /**
      * Starts true, so before the first list result arrives the support-time switch follows the
      * stored value; an empty list makes isSupportTimeEnabled return false whatever is stored.
@@ -34,31 +37,34 @@
 
     // ---- Public API Methods ----
 
-    fun getFreeTimeName(): String = getStringOr("mini", "free_time_name", ViewUtils.getStringRes(R.string.common_free_time))
+    fun getFreeTimeName(): String = getStringOr(MINI_GROUP, "free_time_name", ViewUtils.getStringRes(R.string.common_free_time))
 
-    fun getFeeTimeName(): String = getStringOr("mini", "fee_time_name", ViewUtils.getStringRes(R.string.common_mini_ncg_time))
+    fun getFeeTimeName(): String = getStringOr(MINI_GROUP, "fee_time_name", ViewUtils.getStringRes(R.string.common_mini_ncg_time))
 
-    fun getVipTimeName(): String = getStringOr("mini", "vip_time_name", ViewUtils.getStringRes(R.string.common_mini_unlimited_play_membership))
+    fun getVipTimeName(): String = getStringOr(MINI_GROUP, "vip_time_name", ViewUtils.getStringRes(R.string.common_mini_unlimited_play_membership))
 
-    fun isBluRayEnabled(): Boolean = getBooleanConfig("mini", "blu_ray_switch", false)
+    fun isBluRayEnabled(): Boolean = getBooleanConfig(MINI_GROUP, "blu_ray_switch", false)
 
-    fun isSupportTimeEnabled(): Boolean = if (hasServerConfig) getBooleanConfig("mini", "support_time_switch", true) else false
+    fun isSupportTimeEnabled(): Boolean = if (hasServerConfig) getBooleanConfig(MINI_GROUP, "support_time_switch", true) else false
 
-    fun isSpeedTestTipsEnabled(): Boolean = getBooleanConfig("mini", "speed_test_tips_switch", false)
+    fun isSpeedTestTipsEnabled(): Boolean = getBooleanConfig(MINI_GROUP, "speed_test_tips_switch", false)
 
     // ---- Helpers ----
 
+    // Name of a stored entry, shared by the getters and the server sync
+    private fun prefKey(group: String, key: String): String = "${group}_$key"
+
     fun getConfigValue(group: String, key: String): String? {
-        return getPrefs().getString("${group}_$key", null)
+        return getPrefs().getString(prefKey(group, key), null)
     }
 
     fun getStringOrDefault(group: String, key: String, defaultValue: String): String {
-        return getPrefs().getString("${group}_$key", defaultValue) ?: defaultValue
+        return getConfigValue(group, key) ?: defaultValue
     }
 
     // Falls back to the default for a missing or empty value
     fun getStringOr(group: String, key: String, defaultValue: String): String {
-        val value = getPrefs().getString("${group}_$key", defaultValue)
+        val value = getConfigValue(group, key)
         return if (value.isNullOrEmpty()) defaultValue else value
     }
 
@@ -67,12 +73,12 @@
      * "1" gives false, and a missing or empty value gives the default.
      */
     fun getBooleanConfig(group: String, key: String, defaultValue: Boolean): Boolean {
-        val strValue = getConfigValue(group, key)
-        return if (TextUtils.isEmpty(strValue)) defaultValue else strValue!!.toBoolean()
+        val value = getConfigValue(group, key)
+        return if (value.isNullOrEmpty()) defaultValue else value.toBoolean()
     }
 
     fun getPrefs(): SharedPreferences {
-        return CGApp.getApplication().getSharedPreferences("cg_mini_config", Context.MODE_PRIVATE)
+        return CGApp.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     fun syncFromServer(group: String, onComplete: Runnable?) {
@@ -87,32 +93,41 @@
         )
 
         val request = MiniConfigRequest(RuntimeEnv.format("/api/v2/micro_configs"))
-        val gameId = ServiceRegistry.getService(LoginService::class.java).getConfig(ConfigKey.GAME_ID)
-        val channel = ServiceRegistry.getService(LoginService::class.java).getConfig(ConfigKey.APP_CHANNEL)
+        val loginService = ServiceRegistry.getService(LoginService::class.java)
+        val gameId = loginService.getConfig(ConfigKey.GAME_ID)
+        val channel = loginService.getConfig(ConfigKey.APP_CHANNEL)
         request.params.put("game_id", gameId)
         request.params.put("app_channel", channel)
 
         request.successListener = object : SimpleHttp.SuccessListener {
             override fun onSuccess(response: String) {
-                try {
-                    val jsonObject = JSONObject(response.toString())
-                    for (key in jsonObject.keys()) {
-                        val storageKey = "${group}_$key"
-                        // A null value passed to putString removes the entry, so the getters then
-                        // return their defaults.
-                        val storageValue = ViewUtils.optStringOrDefault(jsonObject, key, null)
-                        XLogFileUtil.logInfo("MiniConfig", "syncFromServer, spKey = $storageKey, spValue = $storageValue")
-                        CGApp.getApplication().getSharedPreferences("cg_mini_config", Context.MODE_PRIVATE).edit().putString(storageKey, storageValue).apply()
-                    }
-                } catch (e: Exception) {
-                    // Fields written before a parse error stay stored, and the countdown below
-                    // still runs so onComplete is not held back.
-                    XLogFileUtil.logError("MiniConfig", "syncFromServer parse error, $e")
-                }
+                // Parse errors are caught inside, so the countdown below still runs and
+                // onComplete is not held back.
+                storeFields(group, response)
                 CGApp.runOnMainThreadAction { onRequestDone.run() }
             }
         }
         request.failureCallback = MiniConfigFailureCallback(1, onRequestDone)
         SimpleHttp.instance.execute(request)
     }
+
+    /**
+     * Copies every top-level field of the JSON response into preferences under the given group.
+     * A parse error is logged, and fields written before it stay stored.
+     */
+    private fun storeFields(group: String, response: String) {
+        try {
+            val jsonObject = JSONObject(response)
+            for (key in jsonObject.keys()) {
+                val storageKey = prefKey(group, key)
+                // A null value passed to putString removes the entry, so the getters then
+                // return their defaults.
+                val storageValue = ViewUtils.optStringOrDefault(jsonObject, key, null)
+                XLogFileUtil.logInfo(TAG, "syncFromServer, spKey = $storageKey, spValue = $storageValue")
+                getPrefs().edit().putString(storageKey, storageValue).apply()
+            }
+        } catch (e: Exception) {
+            XLogFileUtil.logError(TAG, "syncFromServer parse error, $e")
+        }
+    }
 }
